When the user pans or zooms the map so that the tracked position leaves the view, the overlay draws its marker and heading arrow outside the canvas, and nothing on screen says where the person is. In an emergency that costs time spent hunting around the map. Whenever the marker is completely out of view, show an arrow near the edge of the canvas that points towards it, in the alert colour, in place of the marker and heading arrow. While any part of the marker is in view, the overlay should look as it does today.

The marker is a filled circle of 18 dp radius at c1, the projected screen position of the center. It is drawn unconditionally at this point in the callback, with no comparison between c1 and the size of the canvas. If the user has panned away, c1 lies beyond the bounds and the circle lands where nobody can see it. The heading arrow is built around the same c1, so it goes with it. What remains is at best part of a circle or trail, and neither tells the user which way to go.

The information needed to help is already in hand. c1 is in the same pixel space as the canvas, so the direction from the middle of the canvas to c1 is the direction in which to pan. I don't need a second projection or any geographic bearing. Working in projected pixels also means that a rotated map should give a correct direction without special treatment, because any rotation is already reflected in the projected point.

The alternative would be to move the camera back to the position. I reject that here: this class is a draw callback, and a draw pass that moves the camera would fight the user who panned away on purpose. Clamping the marker itself to the edge is also tempting, but a disc at the edge looks like a real position and would be misleading in an emergency. An arrow without the disc reads as a direction and not as a place.

The first decision is when the marker counts as gone. Testing only whether c1 is outside the bounds is too eager, since up to 18 dp of the disc may still show. I take the nearest point of the canvas to c1 by clamping each coordinate, and compare the distance to it with the marker radius. That is exact at the corners as well, where a bounding box test would keep claiming that the disc is in view slightly too long. A disc that only touches the border counts as still in view, so the switch happens strictly beyond the radius.

For the placement I take a rectangle inset by 12 dp from the canvas edges and follow the ray from the middle towards c1 until it meets that rectangle. The scale is the smaller of the half width over the horizontal distance and the half height over the vertical distance. If c1 is straight above or to the side, one distance is zero and its float division gives infinity, so the minimum picks the other ratio. Both distances cannot be zero, because a point in the middle of the canvas is never off it.

As an example, take one pixel per dp, a canvas of 400 by 800 and c1 at (1000, 400). Today the circle is drawn around x 1000 and ends at 982, so nothing of it shows. With the new logic the distance to the canvas is 600, well over 18. The half sizes of the inset rectangle are 188 and 388, the offset from the middle is 800 across and 0 down, and the scale is 0.235. The tip lands at (388, 400), 12 pixels from the right edge, pointing right. With c1 at (-10, 400) instead, the distance is 10, so the marker and heading arrow are drawn as they are now.

There is a narrow band where the behaviour changes for something that is partly visible. The heading arrow's tip sits px away from c1, and it may reach further than the disc does. With the disc just out of view and the heading pointing inwards, a piece of that arrow can show today. I drop it once the edge arrow appears, because two arrows of the same colour side by side, one meaning heading and one meaning direction to the person, would be easy to confuse.

The present heading code computes a triangle inline: the tip l, then two corners around a point 12 pixels short of the tip, each at a distance of wing and an angle of 1.1 radians either side of backwards. The edge arrow needs the same shape with other sizes, so copying these expressions would leave two versions of fiddly trigonometry. I move the triangle into a helper that takes the tip, the direction, the length and the wing. Both callers then differ only in where the tip is, which way it points and how large the arrow is.

The heading arrow has to keep its look through that move. Suppose c1 is (200, 400), px is 30, wing is 5 and the heading is 0. The present lines put the tip at (200, 370), the base centre at (200, 382) and the corners at about (204.5, 384.3) and (195.5, 384.3). The helper steps 12 back from the tip and reaches the same base centre, and backwards is the direction plus half a turn, which equals the present heading plus 90 degrees. The points agree apart from float rounding. I keep the 12 as raw pixels there, although it does not scale with density, since changing it would alter the arrow in ordinary use.

The edge arrow is larger, 16 dp long with wings of 10 dp, because it stands alone without a disc to draw the eye. On a canvas too small to leave room inside the inset, the half sizes are not positive and I draw no arrow, as the tip would otherwise land on the wrong side of the middle.

One thing still has to be checked on a device: a strongly tilted map, where a point far behind the camera may project to a misleading place. The edge arrow can be no better than c1 there. Other controls laid over the map probably exist too, and 12 dp may not clear all of them.

A test should pin the threshold with a point exactly 18 dp outside and one just beyond, and a diagonal case near a corner. It should also pin the tip for points to the side, straight above and at a slant, for instance (600, 1600) on the canvas above, which gives about (329, 788). The heading arrow's corners deserve one comparison against the present values.

@@ -1,7 +1,9 @@
 /*
  * Draws an emergency overlay over a MapLibre map, turning geographic positions into screen pixels
  * through the map's projection. Shapes are drawn as accuracy circle, search circle, trail, marker,
- * heading arrow, so each later one paints over the earlier. Metre distances become pixel radii
+ * heading arrow, so each later one paints over the earlier. Once the marker is wholly outside the
+ * canvas, an arrow near the canvas edge that points towards it is drawn in place of the marker and
+ * the heading arrow. Metre distances become pixel radii
  * through the metres-per-pixel at the center's latitude. Nothing is drawn until both a map and a
  * center exist.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -22,7 +25,8 @@
 
 /**
  * Canvas draw callback: projects the current position, accuracy and search circles,
- * the trail and the heading arrow onto the map's screen coordinates.
+ * the trail and the heading arrow onto the map's screen coordinates. When the position is
+ * out of view, an arrow near the canvas edge shows which way it lies.
  */
 class RouteOverlayDrawer(
     private val center: LatLng?,
@@ -85,7 +89,14 @@
                 )
             )
         }
-        drawScope.drawCircle(theme.alert, with(drawScope) { 18.dp.toPx() }, c1)
+        val markerRadius = with(drawScope) { 18.dp.toPx() }
+        // With the marker out of view only the edge arrow is drawn: a heading arrow poking in next
+        // to it could be mistaken for the direction to the person.
+        if (isOffCanvas(c1, markerRadius, drawScope.size)) {
+            drawScope.drawEdgePointer(c1)
+            return kotlin.Unit
+        }
+        drawScope.drawCircle(theme.alert, markerRadius, c1)
         sos.headingDeg?.let { heading ->
             val headingDeg = heading.toDouble()
             // Subtracting 90 turns a heading clockwise from up into a screen angle from +x with y
@@ -98,30 +109,69 @@
                 c1.x + (kotlin.math.cos(radians) * px).toFloat(),
                 c1.y + (kotlin.math.sin(radians) * px).toFloat()
             )
-            val back = Math.toRadians(headingDeg + 90)
-            val wing = with(drawScope) { 5.dp.toPx() }
-            // The base centre sits 12 px short of the tip, each corner 5 dp from it at 1.1 rad
-            // either side of the backward direction.
-            val shaft = (px - 12).toDouble()
-            val leftAngle = back - 1.1
-            val l2 = Offset(
-                c1.x + (kotlin.math.cos(leftAngle) * wing).toFloat() + (kotlin.math.cos(radians) * shaft).toFloat(),
-                c1.y + (kotlin.math.sin(leftAngle) * wing).toFloat() + (kotlin.math.sin(radians) * shaft).toFloat()
-            )
-            val rightAngle = back + 1.1
-            val l3 = Offset(
-                c1.x + (kotlin.math.cos(rightAngle) * wing).toFloat() + (kotlin.math.cos(radians) * shaft).toFloat(),
-                c1.y + (kotlin.math.sin(rightAngle) * wing).toFloat() + (kotlin.math.sin(radians) * shaft).toFloat()
-            )
-            val path = Path()
-            path.moveTo(l.x, l.y)
-            path.lineTo(l2.x, l2.y)
-            path.lineTo(l3.x, l3.y)
-            // Closing joins the right corner back to the tip, and drawPath with no style fills the
-            // triangle.
-            path.close()
-            drawScope.drawPath(path, theme.alert)
+            // The base centre sits 12 px short of the tip, each corner 5 dp from it.
+            drawScope.drawArrowhead(l, radians, 12f, with(drawScope) { 5.dp.toPx() })
         }
         return kotlin.Unit
     }
+
+    /** True when a disc of [radius] around [point] has no part inside the [canvas]. */
+    private fun isOffCanvas(point: Offset, radius: Float, canvas: Size): Boolean {
+        // Clamping gives the canvas point nearest to the disc's centre, so corners are exact too.
+        val dx = point.x - point.x.coerceIn(0f, canvas.width)
+        val dy = point.y - point.y.coerceIn(0f, canvas.height)
+        return Offset(dx, dy).getDistance() > radius
+    }
+
+    /** Draws an arrow just inside the canvas edge, pointing from the middle towards [target]. */
+    private fun DrawScope.drawEdgePointer(target: Offset) {
+        val inset = EDGE_INSET.toPx()
+        val halfWidth = size.width / 2 - inset
+        val halfHeight = size.height / 2 - inset
+        // A canvas with no room inside the inset gets no arrow.
+        if (halfWidth <= 0 || halfHeight <= 0) return
+        val middle = Offset(size.width / 2, size.height / 2)
+        val dx = target.x - middle.x
+        val dy = target.y - middle.y
+        // The ray to the target ends at whichever inset side it meets first. A zero dx or dy gives
+        // an infinite ratio, which leaves the choice to the other one.
+        val scale = minOf(halfWidth / kotlin.math.abs(dx), halfHeight / kotlin.math.abs(dy))
+        drawArrowhead(
+            Offset(middle.x + dx * scale, middle.y + dy * scale),
+            kotlin.math.atan2(dy, dx).toDouble(),
+            EDGE_ARROW_LENGTH.toPx(),
+            EDGE_ARROW_WING.toPx()
+        )
+    }
+
+    /**
+     * Fills a triangle with its [tip] pointing along [radians]. The base centre lies [length] px
+     * behind the tip, each corner [wing] px from it at 1.1 rad either side of backwards.
+     */
+    private fun DrawScope.drawArrowhead(tip: Offset, radians: Double, length: Float, wing: Float) {
+        val baseX = tip.x - (kotlin.math.cos(radians) * length).toFloat()
+        val baseY = tip.y - (kotlin.math.sin(radians) * length).toFloat()
+        val leftAngle = radians + Math.PI - 1.1
+        val rightAngle = radians + Math.PI + 1.1
+        val path = Path()
+        path.moveTo(tip.x, tip.y)
+        path.lineTo(
+            baseX + (kotlin.math.cos(leftAngle) * wing).toFloat(),
+            baseY + (kotlin.math.sin(leftAngle) * wing).toFloat()
+        )
+        path.lineTo(
+            baseX + (kotlin.math.cos(rightAngle) * wing).toFloat(),
+            baseY + (kotlin.math.sin(rightAngle) * wing).toFloat()
+        )
+        // Closing joins the right corner back to the tip, and drawPath with no style fills the
+        // triangle.
+        path.close()
+        drawPath(path, theme.alert)
+    }
+
+    private companion object {
+        val EDGE_INSET = 12.dp
+        val EDGE_ARROW_LENGTH = 16.dp
+        val EDGE_ARROW_WING = 10.dp
+    }
 }
